Reports need to know which units held a scenario role over a period. The role's period lookup only looks at the recorded history, so a role that has never changed implementer yields an empty list, even though it has a current implementer. The single-date lookup falls back to that current implementer. There is also no scenario-level way to ask "who implemented this role id between these dates".

Period lookups should optionally treat a history-less role as held by its current implementer throughout. Today's behaviour must stay the default.

The message carries a report generation request with a start and stop time, and the scenario's rules name roles rather than units. So anything that builds a report over a period has to turn a role id into the units that held it during that period. The class already has two pieces of that. Role.findImplementer(date) gives one implementer for one instant. Role.findImplementersBetween(startDate, stopDate) gives every history entry whose period overlaps the query, sorted newest first.

The two disagree on the simplest case, a role whose previous array is null or empty. findImplementer returns currentImplementerID there, and its own comment says so. findImplementersBetween returns an empty list, and its inline comment states this outright: with no history the result is empty even though currentImplementerID is set. A caller asking about a period therefore gets "nobody" for a role that plainly has an implementer. To avoid that, it has to copy the fallback by hand.

Take a role with previous null and currentImplementerID "U17". Today findImplementer(150) gives "U17", but findImplementersBetween(100, 200) gives an empty list. I want a way to get one entry for "U17" from the period query without changing what the existing two-argument call returns. That call is public and may be relied on elsewhere, and its comment describes the empty result as intended.

I will add a three-argument form of findImplementersBetween with an includeCurrent flag. The two-argument form delegates with false, so it keeps its exact result. With the flag set and no history, the result is a single entry for the current implementer. When currentImplementerID is also null, the result is an empty list. When there is history, the flag changes nothing: the same inclusive overlap test and the same descending sort by startDate apply. That matches findImplementer, which also uses currentImplementerID only when previous is null or empty.

The fallback entry needs a period. I will give it startDate 0 and stopDate -1. The lookups already treat -1 as an open end, so the entry reads as held from the epoch onwards. I add it directly rather than running it through the overlap test. With no history the current implementer is assumed to have always held the role, so it belongs in every query period. That also keeps a query with odd bounds from dropping it. The entry carries the role's type and roleType, so toString and any caller switching on roleType see the same values as on the role. Its source stays null, since the role has no source of its own to copy.

Building that entry field by field inside the loop is clumsy, and the scenario-level lookup needs the same construction. So I am giving PreviousImplementer a constructor that takes type, roleType, id, startDate and stopDate. Adding a constructor removes the implicit no-argument one. This class is almost certainly filled in by whatever deserialises the message, and possibly by editor code with new and field assignment. So I am declaring an explicit empty public constructor alongside it, and existing construction keeps working.

I considered a different route: change the two-argument method to include the current implementer always. That is the smaller change in line count. But it silently changes results for every existing caller, and it contradicts a comment that reads as deliberate. I also considered returning currentImplementerID from the scenario-level method as a bare string when there is no history. That would give callers two different shapes depending on the role's state, which is worse than a uniform list.

At the scenario level I am adding findRoleImplementersBetween(id, startDate, stopDate) next to the two findRoleImplementerID forms. It finds the role whose id equals the given id exactly and returns that role's period lookup with the flag set. I am not adding the "::" prefix fallback the one-argument lookup has. The dated lookup deliberately lacks it, and a period query is the dated query's sibling, so it should resolve ids the same way.

For an id that matches no role, findRoleImplementerID(id, date) hands the id back unchanged, on the understanding that a unit id names its own implementer. The period form mirrors that. It returns a single open entry (startDate 0, stopDate -1) carrying the id itself. type and roleType stay 0, because nothing is known about them, and I document that. A null id is logged through Log.error with this class's LOG_ID, as the other lookups do. The other lookups then return null, but here I return an empty list so callers can always iterate the result.

Two more examples. A role with previous holding { id "B", startDate 300, stopDate -1 } then { id "A", startDate 100, stopDate 300 }, queried for 200 to 300, includes both entries with or without the flag. B starts at 300, which is not after 300, and is open. A starts at 100 and stops at 300, which is not before 200. The result is B then A. For a plain unit id "unit-5" that is no role's id, findRoleImplementerID("unit-5", t) gives "unit-5", and the new period lookup gives one open entry whose id is "unit-5".

Some comments change with this. The inline comment in findImplementersBetween saying that only previous is considered is now true only of the flag-off path, so it needs to say that. The Role.previous field's terse comment should say it is read newest first and how the two lookups fall back when it is empty. The findImplementer comment gains a pointer to the period form that shares its fallback. Nothing on the wire changes: no field is added to the message or renamed, and the copy constructor and equals are untouched, because roles are already copied and compared as a whole.

A test should pin these down. For a role with no history, the two-argument call stays empty while the flag-on call yields exactly one entry with the current id, startDate 0 and stopDate -1. The flag-on call is empty when currentImplementerID is null. Results are identical with and without the flag when history exists, including the boundary case where an entry stops exactly at startDate. At scenario level, an exact role id resolves and an id of the form "role::x" is not prefix-matched. An unknown id comes back as a single entry of itself, and a null id gives an empty list. A deserialisation round trip of a role with previous entries should also be checked, because of the explicit no-argument constructor.

@@ -206,6 +206,36 @@
 	    	return id;
 	    }
 
+		/**
+		 * Returns the implementers that the role with the given id had in the period from
+		 * startDate to stopDate, newest first, using the same inclusive overlap test as
+		 * Role.findImplementersBetween. A role without previous implementers gives a single open
+		 * entry for its current implementer. Like findRoleImplementerID(id, date), there is no
+		 * "::" prefix fallback: an id that matches no role comes back as a single open entry
+		 * carrying the id itself, with type and roleType left at 0. A null id is logged and gives
+		 * an empty list.
+		 */
+		public List<Role.PreviousImplementer> findRoleImplementersBetween(String id, long startDate, long stopDate) {
+			
+			if(id == null) {
+				Log.error(LOG_ID, "findRoleImplementersBetween called with a null id.");
+				return new ArrayList<>();
+			}
+			
+			if(roles != null) {
+				for(Role r : roles) {
+					if(r != null && id.equals(r.id)) {
+						return r.findImplementersBetween(startDate, stopDate, true);
+					}
+				}
+			}
+			
+			// Not a role, so the id names the implementer directly, as in findRoleImplementerID.
+			final List<Role.PreviousImplementer> implementers = new ArrayList<>();
+			implementers.add(new Role.PreviousImplementer(0, 0, id, 0, -1));
+			return implementers;
+		}
+
 		/** Returns the virtual source definition with the given source ID, or null if 
 		 * there is none. */
 		public MsgItsDataSources.ItsSource findVirtualSourceDefinition(String sourceID) {
@@ -838,7 +868,8 @@
 		/** The current implementer of the role. This may be a unit ID or virtual sensor expression. */
 		public String currentImplementerID;
 		
-		/** Previous id:time pairs. */
+		/** Previous id:time pairs, read newest first. When this is null or empty, findImplementer
+		 * and findImplementersBetween with includeCurrent fall back to currentImplementerID. */
 		public PreviousImplementer[] previous;
 		
 		public boolean deleted = false;
@@ -850,6 +881,19 @@
 			public MsgItsDataSources.ItsSource source;
 			public long startDate, stopDate;
 			
+			public PreviousImplementer() {
+			}
+			
+			/** An entry for id holding the role from startDate to stopDate. A stopDate of -1 or 0
+			 * leaves the period open. source is left null. */
+			public PreviousImplementer(int type, int roleType, String id, long startDate, long stopDate) {
+				this.type = type;
+				this.roleType = roleType;
+				this.id = id;
+				this.startDate = startDate;
+				this.stopDate = stopDate;
+			}
+			
 			public String toString() {
 				return String.format("{%s(%d): id=%s, %tc-%tc, SOURCE=%s}", roleType==ACTOR ? "ACTOR" : "SOURCE", type, id, startDate, stopDate, source);
 			}
@@ -859,6 +903,7 @@
 		 * Same lookup as ScenarioMsg.findRoleImplementerID(id, date). previous is read newest
 		 * first, stopDate is exclusive, -1 or 0 means open, and the last entry is the fallback.
 		 * currentImplementerID is used only when previous is null or empty.
+		 * findImplementersBetween(startDate, stopDate, true) applies the same fallback to periods.
 		 */
 		public String findImplementer(long date) {
 			
@@ -879,9 +924,25 @@
 		/** Returns a list of all implementers who implemented this role in the period between
 		 * the dates, in reverse chronological order (i.e. the first in the list implemented it most recently). */
 		public List<PreviousImplementer> findImplementersBetween(long startDate, long stopDate) {
-			
-			// Only entries in previous are considered. With no history the result is empty, even
-			// though currentImplementerID is set.
+			return findImplementersBetween(startDate, stopDate, false);
+		}
+
+		/** Same as findImplementersBetween(startDate, stopDate), except that when includeCurrent
+		 * is true and previous is null or empty, the result holds a single open entry (startDate 0,
+		 * stopDate -1) for currentImplementerID, or is empty if that is null. This is the same
+		 * fallback findImplementer uses. With history present, includeCurrent changes nothing. */
+		public List<PreviousImplementer> findImplementersBetween(long startDate, long stopDate, boolean includeCurrent) {
+			
+			if(includeCurrent && (previous == null || previous.length == 0)) {
+				final List<PreviousImplementer> current = new ArrayList<>();
+				if(currentImplementerID != null) {
+					current.add(new PreviousImplementer(type, roleType, currentImplementerID, 0, -1));
+				}
+				return current;
+			}
+			
+			// Only entries in previous are considered from here on. Without includeCurrent and
+			// with no history the result is empty, even though currentImplementerID is set.
 			final List<PreviousImplementer> implementers = new ArrayList<>();
 			if(previous != null && previous.length > 0) {
 				for(PreviousImplementer i : previous) {
